Once a duel detail has loaded, its action bar always offers both the control that disables notifications for the event and the control that adds it to favorites. A screen that shows a duel without letting the user follow it has no way to leave either one out, short of writing its own action bar manager. Let whoever creates the duel action bar manager choose, independently, whether each of these two controls appears. Existing callers must keep getting both without changing anything, and the rest of the bar, including the screenshot control, should stay as it is.

The class takes a single constructor argument, actionBarPresenter, and updateActionBar fills the bar through it. After the screenshot button it calls addDisableNotificationButton with data built from baseModel and commonModel, and then addFavoriteMyGameButton with a MyGames.Entry. Neither call has a condition around it, so every loaded duel gets both controls. The cause is simply that the class has no input through which a creator could ask for anything else.

These two controls belong together because both are about following an event: one concerns its notifications, the other puts it among the user's favorites. The screenshot button is a different matter, since it shares what is already on the screen and is useful even where following makes no sense. I therefore leave it unconditional and limit the choice to the two controls that concern following. They still need separate switches, because a screen may want to keep the notification control while dropping the favorite one, or the reverse.

The choice belongs in the constructor. updateActionBar is an override from DetailActionBarPresenter.DetailActionBarManager, so an extra parameter there would alter a contract that other managers probably implement too. The set of controls is also a property of the screen that hosts the bar rather than of the models that arrive with each load, so it should be fixed when the manager is created. I add two Boolean constructor properties, showNotificationButton and showFavoriteButton, and test each of them right where its button is added.

I considered a single flag covering both controls, but it would rule out the mixed cases. I also considered a set of enum values, which would scale better if many controls became optional. For two independent choices it would add a type and a membership check without saying more than two named Booleans do. At a call site, a named argument such as showFavoriteButton = false reads clearly on its own.

Both properties default to true, which is what keeps present callers working. DetailDuelEventFragment creates the manager as DetailDuelActionBarManager(presenter), and that call still compiles and still produces both controls. DetailDuelHeaderPresenterFactory only holds a reference of this type, so a constructor with more optional parameters makes no difference to it. A creator written in Java would not benefit from Kotlin default arguments, but the creation I know of is in Kotlin, so I do not add anything for that case.

Two examples show the effect. With DetailDuelActionBarManager(presenter), the present code adds the notification button and then the favorite button, and the new code does the same in the same order, because both conditions are true. With DetailDuelActionBarManager(presenter, showFavoriteButton = false), which the present constructor does not accept, the new code adds the notification button and skips the favorite one. With both flags false, the loaded bar ends after the screenshot button.

The condition wraps the whole call, including the construction of its argument. When showNotificationButton is false, DisabledNotificationEventData.from is not called, and when showFavoriteButton is false, no MyGames.Entry is created. That is preferable to building the data and then discarding it. The values read from baseModel and commonModel are otherwise untouched, so a favorite entry that does get created carries the same event id, sport id, times, duel flag and tournament template id as before. The comment above the favorite block describes that entry, and it stays correct.

The comment at the top of the file says that updateActionBar adds screenshot, notification and favorite controls, which would no longer hold for every instance, so I extend it to say that the last two can be left out and are present by default. I also document the two new parameters on the class, since that is where a creator will look. A test should pin down the four combinations of the flags against a presenter double: both buttons for the one-argument constructor, exactly one button when one flag is false, and neither when both are. In every case the screenshot button should still be added.

@@ -3,7 +3,8 @@
  * DetailActionBarPresenter. initActionBar sets up a minimal bar from the sport id alone, which may
  * be null. updateActionBar rebuilds the bar once the base and common models are loaded, adding
  * screenshot, notification and favorite controls built from those models and the dependency
- * resolver.
+ * resolver. The creator of the manager can leave out the notification and the favorite control
+ * independently of each other; both are present by default.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -15,8 +16,16 @@
 import eu.ralravik.multiplatform.repository.model.DetailBaseModel
 import eu.ralravik.multiplatform.repository.model.DuelDetailCommonModel
 
+/**
+ * @param showNotificationButton whether the bar of a loaded event offers the control that
+ * disables its notifications
+ * @param showFavoriteButton whether the bar of a loaded event offers the control that adds it
+ * to favorites
+ */
 class DetailDuelActionBarManager(
     private val actionBarPresenter: DetailActionBarPresenter,
+    private val showNotificationButton: Boolean = true,
+    private val showFavoriteButton: Boolean = true,
 
     ) : DetailActionBarPresenter.DetailActionBarManager<DetailBaseModel, DuelDetailCommonModel> {
     override fun updateActionBar(
@@ -39,26 +48,30 @@
                     )
                 ), false
             )
-            addDisableNotificationButton(
-                DisabledNotificationEventData.from(
-                    baseModel,
-                    commonModel
+            if (showNotificationButton) {
+                addDisableNotificationButton(
+                    DisabledNotificationEventData.from(
+                        baseModel,
+                        commonModel
+                    )
                 )
-            )
+            }
 
             // The favorite entry draws on both models: event id, sport id, the duel flag and the
             // tournament template id come from baseModel, while start and end times come from
             // commonModel.
-            addFavoriteMyGameButton(
-                MyGames.Entry(
-                    baseModel.eventId,
-                    baseModel.sportId,
-                    commonModel.startTime,
-                    commonModel.endTime,
-                    baseModel.settings.isDuel,
-                    baseModel.league.tournamentTemplateId
+            if (showFavoriteButton) {
+                addFavoriteMyGameButton(
+                    MyGames.Entry(
+                        baseModel.eventId,
+                        baseModel.sportId,
+                        commonModel.startTime,
+                        commonModel.endTime,
+                        baseModel.settings.isDuel,
+                        baseModel.league.tournamentTemplateId
+                    )
                 )
-            )
+            }
         }
     }
 
